The picker tests only check selection limits where the minimum and the maximum are the same number, 2. A picker that mixes up the two limits in its checks or messages can still pass. They also stop at the refusal dialogs, so nothing there shows what comes back when the user goes on to confirm a valid selection. Cover limits that differ, with enough images on the fake device to exceed the larger one. Also check that picking exactly the minimum or maximum works, that earlier picks survive a refusal, and that a refused image never ends up in the result.

The refusal test opens the picker with PickerMediaParameter(1, 2, 2, 7, ArrayList()), so the smallest and the largest allowed counts are both 2. It then expects 最少2张图片 when one image is picked and 最多2张图片 when a third is tapped. Each check is sound on its own, but together they say little about which limit is which.

Take a picker that puts the maximum into the minimum message by mistake. With both limits at 2 it still shows 最少2张图片, and the test passes. With a maximum of 3 and a minimum of 2, the same mistake shows 最少3张图片 and the assertion fails. Distinct numbers are the cheapest way to make each dialog prove that it reads its own limit.

A maximum of 3 can't be exceeded today, because the fake store serves exactly three images and the fourth tap has nothing to land on. That is the real obstacle: the names are a literal inside query, and the row id is computed as 3L - i, which ties the id to the same count. A fourth name dropped into that list would get id 0, while the other three keep 3, 2 and 1.

So the store has to let a test choose its images. I give MediaStoreProvider an images property that starts as c.png, b.png, a.png, and I compute each id from the size of that list. The default library still yields 3, 2 and 1, so a test that sets nothing sees the rows it sees now. With d.png, c.png, b.png, a.png the ids become 4, 3, 2 and 1, all distinct and positive, as real rows would have.

Robolectric.setupContentProvider hands back the provider it creates, and the setup method currently ignores it. Keeping that instance in a field is enough to reach the images from a test. A static or companion list would also work, but it would carry one test's library into the next unless somebody reset it. A provider created afresh before each test needs no cleanup.

The timing matters. The images must be set after the setup method runs and before the picker starts, because the query probably runs soon after launch. Every test that changes the library therefore sets it just before calling open. The helper also has to wait for the right number of grid items: it now waits for 3, which a four-image library would never settle on. Comparing with store.images.size keeps that wait correct for any library.

The other gap is what happens after a refusal. The existing test ends by checking that the picker isn't finishing, which proves the refusal leaves it open but not that the selection is still usable. A picker that cleared every pick when it showed the maximum dialog, or that counted the refused image anyway, would get past that line. What the user cares about is the list that comes back on confirming.

To read that list I add a small helper that confirms and passes the picker's result code and result intent to PickerMediaContract().parseResult, then takes the names. That is the same contract open uses to build the request, so the tests go through the real packing and unpacking instead of guessing at extras in the intent. Starting the main activity and registering a callback for every bounds case would be heavier and would add nothing, since the header already names the round trip through the contract as something the file covers.

The first new case is the lower limit. With four images and limits 2 and 3, tapping position 3 and confirming gives 最少2张图片. Tapping position 1 then brings the selection to exactly two, and confirming must return a.png and c.png. This catches both a minimum check written as a strict comparison and a picker that forgets the first image when it refuses.

The second case is the upper limit. Positions 3, 2 and 1 fill the selection with a.png, b.png and c.png. Tapping position 0 must then show 最多3张图片, and confirming must return those three names and no d.png. An off-by-one in the maximum either refuses c.png too early or lets d.png in, and either way an assertion fails.

I don't want to lose the case where both limits are 2, because it's a legitimate request and the current test holds it. It moves into a test of its own on the default three images. One pick is refused with 最少2张图片, the second completes the selection, and the third is refused with 最多2张图片. Confirming must then return a.png and b.png. No message that is checked today goes unchecked, and the equal limits now also show that exactly one count is accepted.

The order of the returned names needs some care. The picker might return images in the order they were tapped, or it might sort them, and these tests are about limits, not ordering. I tap from the end of the grid towards the start, so tap order and name order agree in every new case. The assertions can then compare whole lists, which also catches duplicates, without settling a question that belongs elsewhere.

There are two things I'm inferring. One is that the dialog text is built from the limit, so a maximum of 3 probably reads 最多3张图片 just as 2 reads 最多2张图片. The other is that a refused tap leaves the selection as it was, which is the sensible behaviour and probably what the picker does. If either turns out to be false, the failing test has found a picker problem worth looking at, not a reason to weaken the expectation.

The existing refusal test keeps its shape with the new limits: nothing picked gives 请选择图片, one pick gives 最少2张图片, and the fourth tap gives 最多3张图片 while the picker stays open. The comments that speak of three rows, of ids worked out from 3 and of a third pick being refused stop being true, so they change along with the code, and so does the file header, which describes the fixed library and the helpers. The two-column requirement of addRow still holds and stays documented beside the row it explains.

@@ -1,11 +1,12 @@
 /*
  * Tests the media picker against a fake media store. MediaStoreProvider, registered under
- * MediaStore.AUTHORITY before each test, answers image queries with three rows (ids 3, 2, 1, named
- * c.png, b.png, a.png) and any other URI with no rows. open starts the picker through the
- * contract's intent and waits for those three grid items, and confirm taps the top bar's right
- * text and returns the dialog texts. The tests cover the round trip through PickerMediaContract,
- * the minimum and maximum selection checks, and the empty view shown while all-files access is
- * missing.
+ * MediaStore.AUTHORITY before each test, answers image queries with one row per name in its images
+ * list (c.png, b.png, a.png unless a test sets others) and any other URI with no rows. open starts
+ * the picker through the contract's intent and waits for one grid item per image, confirm taps the
+ * top bar's right text and returns the dialog texts, and picked confirms and returns the names the
+ * contract reads back. The tests cover the round trip through PickerMediaContract, the minimum and
+ * maximum selection checks and what comes back at those bounds, and the empty view shown while
+ * all-files access is missing.
  */
 package com.torvolia.cartoons.fast
 
@@ -31,15 +32,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The platform's media store as a device has it: three images, nothing else. */
+/** The platform's media store as a device has it: a few images, nothing else. */
 class MediaStoreProvider : ContentProvider() {
+    /** The image names in the order a query returns them. Set them before the picker starts. */
+    var images = listOf("c.png", "b.png", "a.png")
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            // Row i gets id 3 - i, so c.png is 3, b.png 2 and a.png 1. addRow needs exactly as
-            // many values as the projection has columns, so image queries must ask for two
-            // columns, read as id then name.
-            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) listOf("c.png", "b.png", "a.png").forEachIndexed { i, name -> addRow(arrayOf(3L - i, name)) }
+            // Ids count down to 1, so among the default images c.png is 3, b.png 2 and a.png 1.
+            // addRow needs exactly as many values as the projection has columns, so image queries
+            // must ask for two columns, read as id then name.
+            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) images.forEachIndexed { i, name -> addRow(arrayOf(images.size.toLong() - i, name)) }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -49,25 +53,37 @@
 
 class PickerTest : AppTest() {
 
+    private lateinit var store: MediaStoreProvider
+
+    // One more image than the largest maximum used below, so that the maximum can be exceeded.
+    private val fourImages = listOf("d.png", "c.png", "b.png", "a.png")
+
     @Before
     fun mediaStore() {
         // Registering under the media store's authority routes the picker's queries of
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI to this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
     private fun grid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.recycler_picker_media)
 
     private fun open(parameter: PickerMediaParameter): PickerMediaActivity {
         val picker = launch(PickerMediaActivity::class.java, PickerMediaContract().createIntent(app, parameter)).get()
-        // Three is the number of rows MediaStoreProvider serves for images.
-        idleUntil { grid(picker).adapter!!.itemCount == 3 }
+        // The grid shows one item for each image the store serves.
+        idleUntil { grid(picker).adapter!!.itemCount == store.images.size }
         return picker
     }
 
     private fun confirm(picker: Activity): List<String> {
         picker.findViewById<View>(R.id.top_bar_right_text).performClick()
         return dialogTexts()
+    }
+
+    private fun picked(picker: Activity): List<String> {
+        confirm(picker)
+        // The contract itself reads the picker's result, as it does for a real caller.
+        val result = PickerMediaContract().parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return result!!.data.map { it.name }
     }
 
     @Test
@@ -102,19 +118,61 @@
     @Test
     fun selectionOutsideTheBoundsIsRefused() {
         allFilesAccess(true)
-        // With this parameter the picker must refuse fewer than 2 and more than 2 picks, as the
-        // dialogs below show.
-        val picker = open(PickerMediaParameter(1, 2, 2, 7, ArrayList()))
+        store.images = fourImages
+        // With this parameter the picker must refuse fewer than 2 and more than 3 picks. The
+        // bounds differ, so each dialog below must name its own.
+        val picker = open(PickerMediaParameter(1, 3, 2, 7, ArrayList()))
         // With nothing picked, confirming gives its own message instead of the minimum-count one.
         assertEquals(listOf("请选择图片"), confirm(picker))
         click(grid(picker), 0)
         assertEquals(listOf("最少2张图片"), confirm(picker))
         click(grid(picker), 1)
         click(grid(picker), 2)
-        // The third pick is refused at once without a confirm, so the dialog is read directly.
-        assertEquals(listOf("最多2张图片"), dialogTexts())
+        click(grid(picker), 3)
+        // The fourth pick is refused at once without a confirm, so the dialog is read directly.
+        assertEquals(listOf("最多3张图片"), dialogTexts())
         // Each refusal must leave the picker open.
         assertTrue(picker.isFinishing.not())
+    }
+
+    // The tests below tap from the end of the grid, so tap order and name order agree.
+
+    @Test
+    fun anImageAddedAfterTheMinimumRefusalCompletesThePick() {
+        allFilesAccess(true)
+        store.images = fourImages
+        val picker = open(PickerMediaParameter(1, 3, 2, 7, ArrayList()))
+        click(grid(picker), 3)
+        assertEquals(listOf("最少2张图片"), confirm(picker))
+        // The refusal must keep the first pick, so one more reaches the minimum exactly.
+        click(grid(picker), 1)
+        assertEquals(listOf("a.png", "c.png"), picked(picker))
+    }
+
+    @Test
+    fun aFullSelectionComesBackWithoutTheRefusedImage() {
+        allFilesAccess(true)
+        store.images = fourImages
+        val picker = open(PickerMediaParameter(1, 3, 2, 7, ArrayList()))
+        click(grid(picker), 3)
+        click(grid(picker), 2)
+        click(grid(picker), 1)
+        click(grid(picker), 0)
+        assertEquals(listOf("最多3张图片"), dialogTexts())
+        // d.png was refused, and the three picks before it must be untouched.
+        assertEquals(listOf("a.png", "b.png", "c.png"), picked(picker))
+    }
+
+    @Test
+    fun equalBoundsTakeExactlyThatManyImages() {
+        allFilesAccess(true)
+        val picker = open(PickerMediaParameter(1, 2, 2, 7, ArrayList()))
+        click(grid(picker), 2)
+        assertEquals(listOf("最少2张图片"), confirm(picker))
+        click(grid(picker), 1)
+        click(grid(picker), 0)
+        assertEquals(listOf("最多2张图片"), dialogTexts())
+        assertEquals(listOf("a.png", "b.png"), picked(picker))
     }
 
     @Test
